The processor buttons setting can only be read as a raw number or as descriptive text, and the number runs against intuition: 0 means locked and 1 means unlocked. Anyone who wants to know whether the buttons are locked, to set them from a yes/no choice, or to switch to the other state has to repeat that mapping and can easily get it backwards. Let callers ask for, create and flip the setting in terms of locked or not locked, and document what the numbers mean. Existing ids, descriptions, parsing and written bytes must stay as they are.

The setting has two states, and the only things it says about them are an id and a description. LOCKED carries 0 and "Locked", UNLOCKED carries 1 and "Unlocked". That is enough for moving the byte in and out, but it leaves the most obvious question, whether the buttons are locked, for each caller to work out.

What makes this more than a missing convenience is the direction of the numbering. In most code a non-zero value reads as "on", and for something that describes a lock, "on" suggests locked. Here it is the reverse. A caller who writes getRawId() != 0 and calls the result locked has a plausible line that is wrong for both possible values, and nothing in the type objects to it.

The other ways to get an answer are not much better. The description is text meant for display, so comparing against "Locked" ties logic to wording. Comparing the enum constant is correct, but it still leaves each caller to translate between a boolean and a constant, in both directions, whenever a yes/no choice is involved.

Take an input byte of 0. Today it becomes an instance whose getRawId() is 0 and whose constant is LOCKED, and a naive non-zero test on that id yields false, as if the buttons were free. With the new methods the same instance answers isLocked() with true, and opposite() gives an instance with id 1. The raw id itself is still 0.

Now take a byte of 1, which the comment in fromByteArray already describes as becoming UNLOCKED. Its raw id is 1, isLocked() answers false, and opposite() gives an instance with id 0. In the other direction, fromLocked(true) produces id 0 and fromLocked(false) produces id 1, so a boolean choice never has to pass through a number in the caller's hands.

I want the meaning to live on the enum constants, because they are where the id and the description are already tied together. The enum gets isLocked(), forLocked(boolean) and opposite(), and the value class forwards to them. Someone holding only the constant then gets the same answers as someone holding the wrapped value, and there is no second copy of the rule in the outer class.

I considered giving each constant a third constructor argument for the lock state. With exactly two constants that buys little: isLocked() can simply be this == LOCKED, and forLocked() picks between the two names. A stored flag would be one more fact to keep consistent with the constant's own name, while the identity test cannot drift from it. It also leaves the constructor and its two arguments alone.

Deriving the answer from the id, as in mId == 0, would work too, but it would repeat the very number I am trying to keep out of the logic. The id is what travels as a byte; the constant is what carries the meaning. Likewise opposite() is built from forLocked(!isLocked()) rather than from arithmetic such as one minus the id, which would be correct only by accident of the numbering.

Flipping must not alter the instance it is called on. isFrozen() returns true, so an in-place toggle would contradict what the class says about itself. opposite() on the value therefore goes through value(), which constructs a new ProcessorButtonsVal for the constant. A caller that keeps the earlier setting for comparison, or to go back to it, can do so safely.

Changing the numbers themselves is out of the question. The id is the byte that is read and written, and the attribute and settings classes parse this value with fromByteArray and write it with toByteArray. Swapping 0 and 1 would silently turn every locked setting into an unlocked one for the other side. So the odd direction stays, and the right remedy is to name it in one place and spell it out in the comments.

Unknown bytes are a separate matter and I leave them alone. A byte such as 5 makes fromId throw, as the comment there says, so no instance exists on which isLocked() would have to guess. That is useful here: with only the two known constants possible, a plain boolean is an honest return type and there is no third answer to represent. If a further state were ever introduced, isLocked() would report false for it and opposite() would need a fresh decision.

The comments deserve the same care as the methods. getRawId() has no documentation, and it is exactly where a reader is likely to reach for a truth value, so it should say that it returns the id as sent and point to isLocked(). The note on mRawId can say which of its two values means what, and the class comment can mention the new way to create an instance. The constants get a short line each too, since 0 and 1 stand there without comment.

For existing callers nothing should be noticeable. The constants keep their order, ids and descriptions, fromByteArray still ends in the same call to fromId, and every new method is an addition with a name not used elsewhere in the class. One thing still has to be checked: the base class EnumValue should not already have an isLocked() or opposite() with another meaning. That is unlikely for a general value holder, but compiling and a quick search would settle it.

A test should pin the direction with literal numbers, because a test that only compares the new methods with each other could pass with both reversed. It should check that fromId(0).isLocked() is true and fromId(1).isLocked() is false, and that fromLocked(true).getRawId() is 0 and fromLocked(false).getRawId() is 1. It should also check that opposite() leaves the receiver's id untouched, that applying it twice returns to the starting id, and that fromLocked(true) writes the single byte 0.

@@ -3,6 +3,8 @@
  * fromByteArray reads one unsigned byte and passes it to fromId, which returns the matching
  * constant wrapped in a new instance or throws EnumValueInvalidException. toByteArray writes the
  * raw id back as one unsigned byte, so reading and then writing reproduces the input byte.
+ * The non-zero id is the unlocked one, which is easy to get backwards. isLocked, fromLocked and
+ * opposite express the setting as a lock state, so callers need not compare ids themselves.
  */
 package com.privario.spapi.val;
 
@@ -16,7 +18,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * EnumValue for generating instances with fromId method
+ * EnumValue for generating instances with fromId method, or with fromLocked method if the wanted
+ * lock state is known rather than its id
  */
 public class ProcessorButtonsVal  extends EnumValue<ProcessorButtonsVal.Enum> {
 
@@ -26,8 +29,14 @@
 
     public enum Enum implements EnumValue.Enum<ProcessorButtonsVal> {
 
+        /**
+         * The buttons are locked. Note that this is the zero id.
+         */
         LOCKED(0, "Locked"),
 
+        /**
+         * The buttons are not locked.
+         */
         UNLOCKED(1, "Unlocked");
 
         final short mId;
@@ -50,6 +59,22 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * @return true if this constant stands for locked buttons
+         */
+        public boolean isLocked() {
+            return this == LOCKED;
+        }
+
+        /**
+         * @param locked the wanted lock state
+         * @return the constant that stands for that state
+         */
+        @NonNull
+        public static ProcessorButtonsVal.Enum forLocked(boolean locked) {
+            return locked ? LOCKED : UNLOCKED;
         }
 
         @Override
@@ -62,12 +87,23 @@
         public ProcessorButtonsVal value() {
             return new ProcessorButtonsVal(this);
         }
+
+        /**
+         * Applying this twice leads back to the constant it started from.
+         *
+         * @return UNLOCKED for LOCKED, and LOCKED for UNLOCKED
+         */
+        @NonNull
+        public ProcessorButtonsVal.Enum opposite() {
+            return forLocked(!isLocked());
+        }
         
     }
 
     /**
      * Initialised to -1, but the constructor always replaces it with the constant's id, so it
-     * holds 0 or 1.
+     * holds 0 (locked) or 1 (unlocked). It is the number that is written out; isLocked() tells
+     * what it means.
      */
     private short mRawId = -1;
 
@@ -85,6 +121,18 @@
         return fromId(i.get().shortValue());
     }
 
+    /**
+     * Creates the setting from the wanted lock state, so that the caller does not have to know
+     * which id stands for it.
+     *
+     * @param locked true for locked buttons, false for unlocked ones
+     * @return a new instance with id 0 if locked is true, and with id 1 otherwise
+     */
+    @NonNull
+    public static ProcessorButtonsVal fromLocked(boolean locked) {
+        return ProcessorButtonsVal.Enum.forLocked(locked).value();
+    }
+
     @NonNull
     public static ProcessorButtonsVal fromId(int rawId) {
 
@@ -98,12 +146,35 @@
         throw new EnumValueInvalidException(BASE_NAME, rawId);
     }
 
+    /**
+     * The id as it is written out. It is not a flag for being locked, since 0 means locked; use
+     * isLocked() to ask for the lock state.
+     *
+     * @return 0 for locked, 1 for unlocked
+     */
     public short getRawId() {
         return mRawId;
     }
 
+    /**
+     * @return true if the buttons are locked, false if they are unlocked
+     */
+    public boolean isLocked() {
+        return get().isLocked();
+    }
+
     public boolean isFrozen() {
         return true;
+    }
+
+    /**
+     * Gives the setting with the other lock state. This instance is left as it is.
+     *
+     * @return a new instance that is unlocked if this one is locked, and locked otherwise
+     */
+    @NonNull
+    public ProcessorButtonsVal opposite() {
+        return get().opposite().value();
     }
 
     /**
